The mobile config client is only right when it is set up exactly so. An environment name written as "DEV", or with stray spaces around it, silently selects the default live gateway instead of the dev one. Before any environment is chosen, the client has no base URL at all, although its URL provider promises a non-null one. A choice made on one thread is also not guaranteed to be seen by requests on another. Requests should always get a usable address that matches the chosen environment. Exact names, unknown names and null must behave as they do today.

The client's whole job is to answer one question for every request: which gateway address applies now. The answer lives in the `baseUrl` field, which `setEnvironment` writes and the provider's `getUrl` reads through `INSTANCE.baseUrl`. I see three ways in which that answer can be wrong or absent, and they all belong to the same small path from environment name to URL.

The first is the name itself. `setEnvironment` maps it to an index through its `hashCode`, with `equals` as the check against collisions. Both are case sensitive and both count whitespace, so only the exact spelling matches. Anything else leaves `envIndex` at -1, and the second switch then takes its default branch and stores the live address.

That fallback is reasonable for a name nobody knows, but it is a poor result for a name that is merely typed differently. With "dev" the index is 0 and the dev URL is stored. With "DEV" or " dev " the index stays at -1 and the live URL is stored, with no exception to hint at it. A test build then talks to the live gateway, which is the opposite of what the name says.

The second is timing. `baseUrl` has no initial value, and the comment on it admits that it is null until `setEnvironment` is first called. Yet `getUrl` is annotated `@NotNull`. If a client is built and asked for its URL first, the provider breaks its own promise and hands null to the networking layer, where the failure probably surfaces far from its cause. As far as I know, the portal start-up code calls `setEnvironment` and then passes the result of `createRetrofit` to the update configuration, so the usual path is safe, but nothing in this class secures it.

The third is visibility between threads. The field is a plain `String`. Retrofit instances built earlier are meant to follow a later `setEnvironment`, and the provider reads the field on every call for that purpose. Requests probably run on worker threads, while the environment is probably set during start-up on another one. Without any ordering between the write and the read, a worker may keep seeing the old address, so the documented behaviour is not really guaranteed.

For the name, I trim it and lower-case it once, before the lookup begins. I prefer this to swapping each comparison for `equalsIgnoreCase`, because the lookup goes through the hash first: "DEV" and "dev" have different hashes, so a more lenient `equals` would never be reached. Normalising up front leaves the hash lookup as it is. I use `Locale.ROOT` so that the outcome does not vary with the language of the device.

To keep that tidy, `setEnvironment` becomes the place that normalises and stores, and a private static method, `resolveBaseUrl`, turns a normalised name into a URL. Each branch of the second switch then returns its address instead of assigning the field. The field gets a single write per call, and the mapping depends on nothing but its argument. It stays private, so the public surface does not grow.

For the unset state I weigh two options. Throwing an `IllegalStateException` from `getUrl` would be loud, but it would turn a recoverable ordering mistake into a crash inside the networking code. Starting from the live address matches the rule that already holds for any name without a match, so "no environment chosen" and "environment not recognised" give the same answer. I take the second option and give that address one name, `DEFAULT_BASE_URL`, so that the starting value and the fallback cannot drift apart. It is a compile-time constant, so it is available when the static block creates `INSTANCE`.

For visibility, `volatile` on the field is enough. There is one field, it holds an immutable `String`, and no operation reads it and then writes a value derived from it. A lock around the setter and the provider would add cost to each request without giving anything more. A request that has already taken its URL carries on with it, and the next call to `getUrl` gets the new one.

Some behaviour has to stay put. "dev" is unchanged by trimming and lower-casing, so it still gives index 0 and the dev URL. A name such as "staging" still matches nothing and still gets the live address. A null name still fails with a `NullPointerException`, only now from `trim` rather than from `hashCode`, so the comment that explains the restriction needs new wording. An empty or blank name normalises to an empty string, whose hash is 0, and goes to the default as well. The addresses themselves do not change.

Several comments would become false and need to follow: the class description, which says that `baseUrl` is null at first and that `setEnvironment` has to come before the first request, and the note on the field, which says the same. I also want `createRetrofit` to state that it can be called before or after the environment is chosen, because that is now something a caller may count on, and `getUrl` to say why its `@NotNull` holds.

A test should capture the provider that `createRetrofit` passes on, or otherwise observe the URL it supplies. It should pin down that the default address is returned before any call to `setEnvironment`, that "dev", "DEV" and " dev " all give the dev address, that an unknown name gives the default one, and that a provider obtained earlier follows a later change. Because the client is one process-wide object, the unset case needs a fresh class loader or has to run first. Running one case under a Turkish default locale is cheap, but it says little for "dev", which has no letter i; the use of `Locale.ROOT` is mainly a safeguard for names added later.

@@ -6,22 +6,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import retrofit2.Retrofit;
 
 /**
  * Holds one process-wide base URL for the mobile config gateway and builds Retrofit instances that
- * use it. setEnvironment picks the URL from an environment name. createRetrofit gives
- * NetworkFacade a UrlProvider whose getUrl reads INSTANCE.baseUrl on every call, so a later
- * setEnvironment also changes the URL seen by Retrofit instances built earlier. Until
- * setEnvironment has run, baseUrl is null, so it has to be called before the first request.
+ * use it. setEnvironment picks the URL from an environment name, ignoring case and surrounding
+ * whitespace. createRetrofit gives NetworkFacade a UrlProvider whose getUrl reads
+ * INSTANCE.baseUrl on every call, so a later setEnvironment, from any thread, also changes the
+ * URL seen by Retrofit instances built earlier. Until setEnvironment has run, baseUrl is
+ * DEFAULT_BASE_URL, the same URL that an unknown environment name gets, so requests made before
+ * that still have a valid address.
  */
 public class MobileConfigClient {
+    /**
+     * Used until setEnvironment is first called, and for every name that matches no environment.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobileconfig-gateway.example/api";
+
     private static final MobileConfigClient INSTANCE;
     /**
-     * Written only by setEnvironment and read by the provider's getUrl; null until setEnvironment
-     * is first called.
+     * After construction, written only by setEnvironment and read by the provider's getUrl.
+     * Volatile because the two may run on different threads, and a request has to see the latest
+     * choice.
      */
-    private String baseUrl;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     static {
         AppMethodBeat.i(81394);
@@ -37,10 +47,22 @@
     }
 
     /**
-     * env must not be null, because hashCode is called on it before any comparison.
+     * Points this client at the gateway for env. Case and surrounding whitespace are ignored, so
+     * "DEV" and " dev " choose the same URL as "dev". A name that matches no environment chooses
+     * DEFAULT_BASE_URL. env must not be null, because trim is called on it before any comparison.
      */
     public void setEnvironment(String env) {
         AppMethodBeat.i(81392);
+        // Locale.ROOT keeps the lower-casing independent of the language set on the device.
+        baseUrl = resolveBaseUrl(env.trim().toLowerCase(Locale.ROOT));
+        AppMethodBeat.o(81392);
+    }
+
+    /**
+     * Returns the gateway URL for env, never null. env has to be trimmed and in lower case
+     * already, because the lookup below goes by the exact name.
+     */
+    private static String resolveBaseUrl(String env) {
         // 先按哈希值匹配环境名，其余环境均使用线上地址
         int envIndex = -1;
         // Maps the name to an index through its hashCode, with equals ruling out a hash collision;
@@ -65,24 +87,24 @@
                 break;
         }
         // For example, "dev" gives index 0 and the dev URL, while a name that matches nothing
-        // stays at -1 and falls through to the default URL.
+        // stays at -1 and gets DEFAULT_BASE_URL.
         switch (envIndex) {
             case 0:
-                baseUrl = "https://dev-mobileconfig-gateway.example/api";
-                break;
+                return "https://dev-mobileconfig-gateway.example/api";
             case 1:
-                baseUrl = "https://fat-mobileconfig-gateway.example/api";
-                break;
+                return "https://fat-mobileconfig-gateway.example/api";
             case 2:
-                baseUrl = "https://uat-mobileconfig-gateway.example/api";
-                break;
+                return "https://uat-mobileconfig-gateway.example/api";
             default:
-                baseUrl = "https://mobileconfig-gateway.example/api";
-                break;
+                return DEFAULT_BASE_URL;
         }
-        AppMethodBeat.o(81392);
     }
 
+    /**
+     * Builds a Retrofit instance that follows the environment of this client. It may be called
+     * before or after setEnvironment: the URL is looked up each time the provider is asked for it,
+     * not fixed here.
+     */
     public Retrofit createRetrofit() {
         AppMethodBeat.i(81393);
         Retrofit retrofit = NetworkFacade.createRetrofit(new UrlProvider() {
@@ -90,6 +112,8 @@
             @Override
             public String getUrl() {
                 AppMethodBeat.i(81390);
+                // Never null, as @NotNull promises: baseUrl starts at DEFAULT_BASE_URL and
+                // setEnvironment only ever stores a URL from resolveBaseUrl.
                 String str = INSTANCE.baseUrl;
                 AppMethodBeat.o(81390);
                 return str;
